The settlement report filter lets the user pick a start month that is later than the end month, or an end month that is earlier than the start. The screen shows the reversed range as it stands, and such a range cannot describe a useful report. When a picked month crosses the other one, the other month should move with it, so that the range keeps its previous length as far as the selectable months allow. Picks that do not cross should change only the chosen month. The months on offer should stay as they are.

The callback given to TimePickerBuilder formats the chosen date with pattern and writes it into the button that was passed to showDatePickerDialog. It never looks at the other month button. Both pickers share one selectable range, from two years before now up to the current moment, so nothing in the picker stops the user from choosing a start month after the end month, or an end month before the start month.

Take a filter that opens with 2024-01 and 2024-05, and suppose that the current month is 2025-03. The user taps the start button and picks 2024-08. The present callback writes 2024-08 into the start button and leaves 2024-05 in the end button. The file's header says that the query button returns the edited array, so the caller is handed a range that runs backwards. At best such a report is probably empty, and the user has to work out why.

One remedy is to narrow each picker: the start picker would end at the end month, and the end picker would begin at the start month. I decide against it because it makes moving to a later period awkward. With 2024-01 to 2024-05 on screen, the user could not choose 2024-08 as the start until the end had been moved first. A caller can also supply months older than two years, and then the bounds handed to setRangDate could themselves be in the wrong order.

Another remedy is to refuse a reversed range when the user queries. That needs a message, and it leaves the user to repair something that the screen can repair itself. Swapping the two months is worse, because the month just picked would jump to the other button. Moving the other month keeps the user's latest choice exactly where it was made, and the result is visible at once in the other button.

The remaining question is where the other month should go. Setting it equal to the picked month gives a valid range, but it silently turns a five-month filter into a one-month filter. Keeping the length is closer to what the user had set up. In the example the distance between the old months is 4, so picking 2024-08 as the start moves the end to 2024-12. The start button still shows 2024-08, and the range still covers five months.

The shift has to respect the months that the pickers offer. With the same filter and the same current month, picking 2025-03 as the start would carry the end to 2025-07, which is in the future. The end is therefore capped at the current month and becomes 2025-03. In the other direction, picking 2023-04 as the end would carry the start back to 2022-12, but the earliest month on offer is 2023-03, so the start stops there. The picked month itself lies inside the selectable range, so the cap does not put the range back in the wrong order.

The lower limit is now needed in two places: in setRangDate and in the cap for a start month that moves back. I put the two-year calculation into earliestSelectable and use it for both, so that the picker and the cap cannot drift apart. The calculation itself is the same, and the upper bound passed to setRangDate is still Calendar.getInstance(), so the pickers offer the same months as before.

For the arithmetic I turn a month into a single number, the year times 12 plus the zero-based Calendar.MONTH value. January 2024 becomes 24288 and May 2024 becomes 24292, so the length, the comparison and both caps are plain integer operations, and year boundaries need no special case. The conversion back divides by 12 for the year and takes the remainder for the month. It sets the day to 1 on a cleared calendar, because today's day of the month, such as the 31st, could otherwise push a short month into the next one.

The old months have to be read before the picked one is written, because the length comes from the range as it stood when the picker was opened. TimeUtils.string2Date probably returns null for text that does not match pattern, so the month number read from a button is nullable. If either button holds no readable month, applyPickedMonth still writes the pick into its button and then stops. There is no range to preserve in that case, and the outcome is the same as that of the present callback.

A caller may also pass a range that is already reversed. I do not correct it on opening, since nobody has picked anything yet and a silent change to the incoming filter would be surprising. Once the user picks a month that still crosses, the negative length counts as zero and the other month becomes equal to the pick. With 2024-05 as the start and 2024-01 as the end, picking 2024-03 as the start gives 2024-03 for both.

For callers, the array keeps its key, order and month format. ConcreteSettlementReportActivity refers to this screen by class, and ScreensTest supplies 2024-01, 2024-05 and two empty strings under "tag"; both keep working without any change. The one thing that a caller can notice is that a single pick may now alter both months in the returned array. Two comments need attention as well: the header says that a picker writes only to its own button, and the comment on pattern mentions parsing only for preselection.

A test should pin down both directions and both caps, with a clock that is fixed or with months calculated relative to now. It should also check that a pick which does not cross leaves the other button alone: with 2024-01 to 2024-05, picking 2024-03 as the start must leave the end at 2024-05, and so must picking 2024-05 itself, because equal months are a valid range. A shift across a year boundary, such as moving the end from 2025-03 to 2025-01 when the start is 2025-02, should give 2024-12 as the new start.

@@ -2,8 +2,10 @@
  * Lets the user edit a settlement report filter and hands it back to the caller. The filter is a
  * four-string array under the "tag" extra: start month, end month, project and customer. The array
  * fills the two month buttons and two text fields on open. Each month button opens a
- * year-and-month picker that writes its choice back into that button. The query button returns the
- * edited array under the same key with RESULT_OK.
+ * year-and-month picker that writes its choice back into that button. If that would put the start
+ * month after the end month, the other month moves too, so that the range keeps its length as far
+ * as the selectable months allow. The query button returns the edited array under the same key
+ * with RESULT_OK.
  */
 package com.alrivel.zhst.ui.salesreport
 
@@ -21,6 +23,7 @@
 import com.alrivel.zhst.base.BaseActivity
 import com.alrivel.zhst.databinding.ActivityFilterSettlementReportBinding
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 过滤条件
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Used both to format picked dates and to parse button text when preselecting, so shown text
-     * and parsing always agree.
+     * Used both to format months for the buttons and to parse button text, when preselecting and
+     * when comparing the two months, so shown text and parsing always agree.
      */
     private val pattern = "yyyy-MM"
 
@@ -94,13 +97,8 @@
      * 显示时间选择器
      */
     private fun showDatePickerDialog(btnStartTime: Button) {
-        val calendar = Calendar.getInstance()
-        // Lower bound of the selectable range, two years before now; the upper bound is the
-        // current moment.
-        calendar.add(Calendar.YEAR, -2)
         val builder = TimePickerBuilder(this) { date, _ ->
-            val selectedDate = DateFormat.format(pattern, date)
-            btnStartTime.text = selectedDate
+            applyPickedMonth(btnStartTime, date)
         }.setDecorView(window.decorView.findViewById(android.R.id.content)) //非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setLayoutRes(R.layout.pickerview_custom_time) { v: View ->
@@ -113,7 +111,7 @@
                 }
                 v.findViewById<View>(R.id.btn_cancel).setOnClickListener { timePicker.dismiss() }
             }
-            .setRangDate(calendar, Calendar.getInstance())
+            .setRangDate(earliestSelectable(), Calendar.getInstance())
         val selectedCalendar = Calendar.getInstance()
         selectedCalendar.time = TimeUtils.string2Date(btnStartTime.text.toString(), pattern)
         // Opens on the month currently shown in the button.
@@ -121,6 +119,64 @@
         timePicker.show()
     }
 
+    /**
+     * Lower bound of the selectable range, two years before now; the upper bound is the current
+     * moment.
+     */
+    private fun earliestSelectable(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -2)
+        return calendar
+    }
+
+    /**
+     * Writes the picked month into its button. If the pick crosses the other month, that month
+     * moves in the same direction by the old length of the range, but never beyond the
+     * selectable months.
+     */
+    private fun applyPickedMonth(button: Button, date: Date) {
+        // Both months must be read before the button changes, as they give the old length.
+        val oldStart = monthIndex(mBinding.btnStartTime)
+        val oldEnd = monthIndex(mBinding.btnEndTime)
+        button.text = DateFormat.format(pattern, date)
+        if (oldStart == null || oldEnd == null) return
+
+        // A range that was already reversed has no length worth keeping.
+        val length = maxOf(oldEnd - oldStart, 0)
+        val picked = monthIndex(date)
+        if (button === mBinding.btnStartTime) {
+            if (picked > oldEnd) {
+                val latest = monthIndex(Date())
+                mBinding.btnEndTime.text = formatMonth(minOf(picked + length, latest))
+            }
+        } else if (picked < oldStart) {
+            val earliest = monthIndex(earliestSelectable().time)
+            mBinding.btnStartTime.text = formatMonth(maxOf(picked - length, earliest))
+        }
+    }
+
+    /**
+     * Month shown in the button as a running number, or null if its text is not a month.
+     */
+    private fun monthIndex(button: Button): Int? {
+        val month = TimeUtils.string2Date(button.text.toString(), pattern) ?: return null
+        return monthIndex(month)
+    }
+
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun formatMonth(index: Int): CharSequence {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        calendar.set(index / 12, index % 12, 1)
+        return DateFormat.format(pattern, calendar)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
